The units dialog does not survive being recreated by the system, for example after a rotation or when the activity is rebuilt later. The rebuilt dialog no longer knows which settings screen it belongs to, so pressing save fails instead of refreshing the units label. It also starts again from the stored units rather than from the choice the user had pending. A recreated dialog should belong to the settings screen that now hosts it, and should keep the unsaved choice. Opening it fresh must still show the stored units, and existing callers must keep working unchanged.

The dialog holds two pieces of state that matter when the user presses save: the reference to the settings screen and the units currently chosen. Both live in plain fields. The reference arrives only through setSettingsActivity, and selectedUnits is assigned from AppHelper while the view is being built. That is fine as long as the instance created by the caller is the one the user finishes with.

It stops being fine when Android recreates the fragment. The framework then builds a new instance through the no-argument constructor and hands it the saved bundle; it knows nothing about our setter. SettingsActivity creates the dialog and passes itself in, but that happens when the dialog is opened, and probably not again when a saved one is restored. The field therefore stays null, and the file's own header says onClick uses that reference without a check. By the order given there, the units are written back first and the label refresh comes next, so the failure probably lands after the setting has changed but before the dialog closes.

The chosen units have a related weakness. Suppose the stored value is METRIC, the user taps imperial and then rotates the device. Under the present lines the new instance sets selectedUnits to METRIC from AppHelper and checks the metric button. The platform may afterwards restore the radio buttons' own state and so trigger the group listener, which might bring the choice back. That is a side effect of view restoration, though, and the field that save reads should not depend on it. With the new lines the bundle carries IMPERIAL, onCreate puts it into selectedUnits, and the switch starts from IMPERIAL.

For the activity reference, I take the host in onAttach. A fragment is attached on every path, first show and recreation alike, and attachment happens before the view exists, so the reference is in place before anyone can press save. A null check at the point of saving would avoid the exception but leave the label on the settings screen stale, which only hides the problem. Making the caller find the restored dialog and call the setter again would work too, but it spreads the dialog's lifecycle into another class.

I keep setSettingsActivity because SettingsActivity calls it today. In that flow the host and the argument are presumably the same object, so taking the host changes nothing. If the host is some other activity, the instanceof test fails and whatever the setter supplied is kept. The opposite case is a small shift: when the host is a SettingsActivity, it wins over a different one supplied before attachment. That seems right, since the host is the screen the user is looking at.

I override the onAttach variant that takes an Activity. It is deprecated on newer API levels, but the framework fragment still calls it there, while the Context variant does not exist on older ones. I have not established the minimum level this app supports, so the variant that works across all of them is the safer choice.

For the units, I store the value itself as a serializable under a private key. The switch uses bare constant names such as METRIC, so Units is an enum and serializes without extra work. Saving an ordinal would tie the state to declaration order for no gain. The bundle is transient instance state, so the persistent setting that AppHelper manages is not involved, and a pending choice still becomes the stored one only when the user saves.

The details to get right are around null. In onCreate I assign selectedUnits in both cases: null without a bundle, the restored value with one. The null then tells onCreateView to ask AppHelper, so a fresh dialog with JAPAN stored still starts from JAPAN. Assigning null explicitly also means an instance that goes through onCreate again without a bundle does not carry over an abandoned choice. If only the view is rebuilt while the instance lives on, the field is already set and the pending choice stays, where the present line would overwrite it. The comments on the field and at the top of the file describe the old loading rule and the old setter requirement, so they have to change too.

A test should open the dialog with METRIC stored, choose imperial, recreate the activity and press save, then check that AppHelper holds IMPERIAL, that the new activity's label is refreshed and that the dialog closes. A second should recreate without touching the selection and expect the stored units to remain. A third should dismiss the dialog after picking another option and open a new one, which must start from the stored units again.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment for picking metric, imperial or Japanese units. onCreateView checks the radio
- * button that matches AppHelper's current units and attaches UnitsRadioListener to the group; the
- * save button writes selectedUnits back to AppHelper, asks SettingsActivity to refresh its units
- * label and closes the dialog. setSettingsActivity must be called before save is pressed, because
- * onClick uses that reference without a check.
+ * button that matches the pending units, which start out as AppHelper's current units and are kept
+ * across a recreation, and attaches UnitsRadioListener to the group; the save button writes
+ * selectedUnits back to AppHelper, asks SettingsActivity to refresh its units label and closes the
+ * dialog. The activity reference is taken in onAttach when the host is a SettingsActivity; under
+ * any other host setSettingsActivity must be called before save is pressed, because onClick uses
+ * that reference without a check.
  */
 package de.torvatec.android.mcv.presenter.settings;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +25,15 @@
 
 public class UnitsSelectDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Instance state key for the units that are chosen but not yet saved to AppHelper.
+     */
+    private static final String STATE_SELECTED_UNITS = "selectedUnits";
+
     private RadioGroup unitsGroup;
     /**
-     * Package-visible; set from AppHelper in onCreateView and read when saving.
+     * Package-visible; restored from the instance state in onCreate, or else set from AppHelper in
+     * onCreateView, and read when saving.
      */
     UnitsConstants.Units selectedUnits;
     private SettingsActivity settingsActivity;
@@ -32,8 +41,23 @@
     private RadioButton imperialButton;
     private RadioButton japanButton;
 
+    /**
+     * Sets the activity whose units label is refreshed on save. A SettingsActivity that hosts the
+     * dialog replaces this reference when the dialog is attached.
+     */
     public void setSettingsActivity(SettingsActivity activity){
         this.settingsActivity = activity;
+    }
+
+    /**
+     * A dialog recreated by the system gets no setter call, so the host is picked up here.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof SettingsActivity) {
+            settingsActivity = (SettingsActivity) activity;
+        }
     }
     
     @Override
@@ -41,6 +65,18 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme and drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // Null makes onCreateView start from the units stored in AppHelper.
+        selectedUnits = null;
+        if (savedInstanceState != null) {
+            selectedUnits = (UnitsConstants.Units) savedInstanceState.getSerializable(STATE_SELECTED_UNITS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_UNITS, selectedUnits);
     }
     
     @Override
@@ -56,7 +92,10 @@
         imperialButton = (RadioButton) v.findViewById(R.id.radio_imperial);
         japanButton = (RadioButton) v.findViewById(R.id.radio_japan);
         
-        selectedUnits = AppHelper.getInstance().getUnits();
+        // Units that are already set are a pending choice and must not be overwritten.
+        if (selectedUnits == null) {
+            selectedUnits = AppHelper.getInstance().getUnits();
+        }
         switch (selectedUnits) {
         case METRIC:
             metricButton.setChecked(true);
